The documents screen body drives the Composer by hand in both of its layouts, and each layout carries its own copy of the same steps. The test that decides whether an unchanged call can be skipped appears twice, as does the sequence that opens a layout node, and the pattern for remembering a callback is also repeated. These copies must stay in step, because a mismatch disturbs the composition's slots. State each of these rules once and have both layouts use it. What is drawn, remembered, skipped or thrown must stay the same for every caller.

The class draws two layouts, and both speak directly to the Composer. Three pieces of that protocol are written out more than once: the skip test at the head of each branch, the node emission for the column and then for the box, and the block that opens a replace group, reads a remembered slot and fills it when needed. None of the copies is wrong today. The weakness is that each one has to be kept identical by eye.

The node emission matters most. The column and the box both read the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The composer stores these values by position. If someone reorders the setters in only one copy, the result still compiles and only shows up as odd recomposition behaviour. The box also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column's code, so the two stretches are tied together although they describe separate nodes.

For this I want one private function, `startNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It performs the reads before `startReusableNode` and the setters after it, in the order both copies use now. It does not close the node, since the children are emitted between opening and closing. The two `endNode` calls therefore stay where they are, and the comment that pairs them with `startReusableNode` has to name `startNode` instead.

I considered having the helper take the children as a lambda and close the node itself. That would make the pairing automatic, but it would push the whole body of the column and the box into nested lambdas and re-indent most of the second layout. The gain does not justify that here, because there are only two nodes and both close together at the end.

The skip test needs no helper at all. Both branches cast `p1` to `PaddingValues` and `p3` to `Int`, combine the flags in the same way, compare with 18, and then ask `composer.skipping`. Nothing in that depends on which branch runs, so it can happen once before `when (branch)`. Any value of `branch` reaches one of the two arms, and each arm starts with this test today, so moving it ahead of the choice changes nothing for any branch number.

Take `p3` = 16 with unchanged padding. Under the present lines `16 and 6` is 0, so `composer.changed` is asked and answers false, 16 or 2 gives 18, and 18 masked with 0x13 is still 18. The body is skipped if the composer allows it. Under the new lines `dirty` is 18 by the same steps and the combined condition leads to `skipToGroupEnd` and a return. If the padding changed, both versions compute 20, which masks to 16, and the layout runs.

Now take `p3` = 4. Here `4 and 6` is 4, so neither version calls `composer.changed`, the value stays 4, and the mask gives 0, so the layout runs. That detail has to survive, because `changed` touches the composer's slots and calling it in an extra case would shift them. I also keep the short-circuit order: `composer.skipping` is read only after the mask has matched, just as the nested `if` does it now.

The third repeated piece is in the first layout. The function reference and the reset action each open a replace group, read a slot, build a value when the slot is empty, store it and close the group. The only differences are the group key, the value built, and the fact that the reference is also rebuilt when `docState` changes. I put the common steps into `rememberInGroup`, with one lambda for the change check and one for building the value.

The change check has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before `startReplaceGroup`, while today `composer.changed(docState)` runs inside the group and ahead of `rememberedValue()`. Passing a lambda and calling it straight after the group opens preserves that slot order. The function is inline, so the lambdas add no objects on each composition.

The reset action passes `{ false }` for its check, so it is still created once and kept, even if the cells given to it later are different objects. One could argue that it deserves a key, but that would change when the callback is replaced, which is a separate decision from removing duplication. I keep the comment that states this so the choice stays explicit at the call. Both group keys, -103880621 and -103877769, go through unchanged.

Two small orderings move. The cast of `opts` to `DocumentOptionsState` now happens just before its group opens, and the casts of the remembered values happen just after their groups close. A wrong type for `options` still throws ClassCastException from the same branch, and the two remembered values are ones this class built itself. The cast of `visible` stays inside the building lambda, so it still runs only when the action is actually created.

All three rules stay in plain code that takes the composer as a parameter, and none of it is marked as composable. A composable function would normally get a group of its own, and that would add structure to the composition which does not exist now. With plain calls, the sequence of composer operations is the one each layout issues today. The only new import is `MeasurePolicy`, needed for the parameter type of `startNode`.

With the padding cast once, the second layout no longer has its own `paddingValues`, so its bottom padding has to be read from `contentPadding`. This is the same object under one name. The first layout already uses the name `contentPadding`, which is why I keep that one. The local vals that held the node setters also go, as `startNode` refers to the members of `ComposeUiNode` directly.

A test should compose each branch and pin down the skip rule: equal padding with `p3` = 16 leaves the body alone when skipping is allowed, while changed padding runs it. For the first layout it should check that the function reference survives recomposition with the same `docState` and is replaced with a different one, and that the reset action survives in both cases. For the second layout, composing and then recomposing with new padding should keep the same column and box nodes and leave the start and end calls balanced.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,24 +82,28 @@
         val dataProvider = uploadListener
         val opts = options
         val settingsValue = settings
+        val contentPadding = p1 as PaddingValues
+        val changeFlags = p3 as Int
+
+        // A p3 with bits in 6 already set bypasses the changed check entirely. Otherwise the
+        // composer is asked, and 4 marks a changed padding while 2 marks an unchanged one.
+        val dirty = if ((changeFlags and 6) == 0) {
+            changeFlags or (if (composer.changed(contentPadding)) 4 else 2)
+        } else {
+            changeFlags
+        }
+        // Both layouts skip when the padding is unchanged and the composer allows skipping. With
+        // p3 = 16 and the padding unchanged, 16 or 2 = 18, and 18 and 0x13 = 18. If the padding
+        // changed, 16 or 4 = 20, which masks to 16, so the layout runs.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
 
         // Only 0 selects the first layout; any other value, negatives included, selects the
         // second.
         when (branch) {
             0 -> {
-                val contentPadding = p1 as PaddingValues
-                val intValue = p3 as Int
-                // Skip when the padding is unchanged and the composer allows skipping.
-                if (((if ((intValue and 6) == 0) intValue or (if (composer.changed(contentPadding)) 4 else 2) else intValue) and 0x13) == 18) {
-                    // With p3 = 16 and the padding unchanged, 16 or 2 = 18, and 18 and 0x13 = 18,
-                    // so the body is skipped when skipping is allowed. If the padding changed, 16
-                    // or 4 = 20, which masks to 16, so the body runs. A p3 with bits in 6 already
-                    // set bypasses the changed check entirely.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fill = c_2.c(modifierCompanion, 1.0f)
                 val top = contentPadding.calculateTopPadding()
                 val bottom = contentPadding.calculateBottomPadding()
@@ -108,30 +113,17 @@
                 val cell = state as MutableState<TextFieldValue>
                 val query = cell.value.text
                 val value = (refreshing as MutableState<DocumentsUiState>).value
-                composer.startReplaceGroup(-103880621)
                 val docState = opts as DocumentOptionsState
-                val changed = composer.changed(docState)
-                var rememberedValue = composer.rememberedValue()
-                val empty = Composer.Empty
-                // Composer.Empty marks a slot with nothing remembered. The reference is therefore
-                // built on first composition and rebuilt only when docState changes; otherwise one
-                // instance survives recompositions.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = DelegatingFunctionRef(docState, 3)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val listAdder = rememberedValue as KFunction<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-103877769)
-                var rememberedValue2 = composer.rememberedValue()
+                // The reference is built on first composition and rebuilt only when docState
+                // changes; otherwise one instance survives recompositions.
+                val listAdder = rememberInGroup(composer, -103880621, { composer.changed(docState) }) {
+                    DelegatingFunctionRef(docState, 3)
+                } as KFunction<*>
                 // This action has no key, unlike the reference above. It is created once on first
                 // composition and kept even if the cells passed to it are later different objects.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = StateResetAction(visible as MutableState<*>, cell, 2)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val action = rememberedValue2 as Function0<*>
-                composer.endReplaceGroup()
+                val action = rememberInGroup(composer, -103877769, { false }) {
+                    StateResetAction(visible as MutableState<*>, cell, 2)
+                } as Function0<*>
                 // uploadListener and settings must be one-argument functions here; they go in with
                 // the UI state, the query, the remembered action and reference, and the padded
                 // modifier.
@@ -140,16 +132,6 @@
             }
 
             else -> {
-                val paddingValues = p1 as PaddingValues
-                val intValue = p3 as Int
-                // Skip when the padding is unchanged and the composer allows skipping.
-                if (((if ((intValue and 6) == 0) intValue or (if (composer.changed(paddingValues)) 4 else 2) else intValue) and 0x13) == 18) {
-                    // Same skip test as branch 0, applied to paddingValues.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fill = c_2.c(modifierCompanion, 1.0f)
                 // Children stack from the top and align to the start edge.
                 val columnPolicy = columnMeasurePolicy(
@@ -158,32 +140,8 @@
                     composer,
                     0
                 )
-                // Each node emission keeps one order: start a reusable node, create it when
-                // inserting or else reuse it, then set the measure policy, locals, key hash and
-                // modifier. The column opened here stays open until the last endNode.
-                val currentCompositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val contentModifier = composer.materialize(fill)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied only on insertion or when it differs from the remembered
-                // one, so an unchanged hash costs no apply on recomposition.
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                    composer.updateRememberedValue(currentCompositeKeyHash)
-                    composer.apply(currentCompositeKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(contentModifier, setModifier)
+                // The column opened here stays open until the last endNode.
+                startNode(composer, columnPolicy, fill)
                 // The sheet gets a 16.dp horizontal inset and no vertical padding.
                 val contentMod = modifierCompanion.padding(horizontal = 16.dp)
                 val screenState = ChannelState.NOTIFICATION_CENTER
@@ -230,29 +188,14 @@
                     Alignment.TopStart,
                     false
                 )
-                val currentCompositeKeyHash2 = composer.compoundKeyHash
-                val localMap2 = composer.currentCompositionLocalMap
-                val contentModifier2 = composer.materialize(fill3)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap2, setLocals)
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                    composer.updateRememberedValue(currentCompositeKeyHash2)
-                    composer.apply(currentCompositeKeyHash2, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(contentModifier2, setModifier)
+                startNode(composer, boxPolicy, fill3)
                 val boxModifiers = BoxScopeInstance
                 // Reading these values during composition ties this lambda to all three cells, so
                 // a change to any of them recomposes it. A non-Boolean value throws. viewState's
                 // value goes first and isRefreshing's third into the content call.
                 val refreshNow = state.value as Boolean
                 val visibleNow = refreshing.value as Boolean
-                val bottomPadding = paddingValues.calculateBottomPadding()
+                val bottomPadding = contentPadding.calculateBottomPadding()
                 // The bottom comes from the caller and the other sides are 16.dp; a bottom of
                 // 80.dp gives 16, 16, 16, 80.
                 val insetsPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomPadding)
@@ -273,7 +216,7 @@
                 // top; its refreshing flag is isVisible's value.
                 PullRefreshIndicator(visible.value as Boolean, toggle, with(boxModifiers) { modifierCompanion.align(Alignment.TopCenter) }, 0L, 0L, composer, 64, 56)
                 // The first endNode closes the box and the second closes the column, matching the
-                // two startReusableNode calls.
+                // two startNode calls.
                 composer.endNode()
                 composer.endNode()
 
@@ -281,4 +224,55 @@
         }
         return
     }
+
+    /**
+     * Opens a reusable layout node with [measurePolicy] and [modifier]. The node stays open for its
+     * children, so every call needs a matching endNode from the caller.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Each node emission keeps one order: start a reusable node, create it when inserting or
+        // else reuse it, then set the measure policy, locals, key hash and modifier.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered one, so
+        // an unchanged hash costs no apply on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own. [create] builds it when nothing
+     * is remembered yet or when [changed] returns true.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The check may use a slot of its own, so it runs inside the group and before the read.
+        val stale = changed()
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered.
+        if (stale || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
